The target editor loses what the user typed whenever its view is rebuilt. Each time the view is created, the editor is refilled with the HTML passed in at construction. So if the hosting pager drops and recreates the page, or the activity is recreated, the edits are silently replaced. Saving instance state stores nothing of the content either.

The edited HTML should survive view recreation and instance restoration. Asking the fragment for its HTML should return the latest known content, even before its view exists, instead of failing.

Right now the HTML only travels one way. newInstance puts the starting HTML into the arguments under "html", onCreate copies it into the html field, and onCreateView ends with editor.setHtml(html). Nothing ever writes back into html. onSaveInstanceState is overridden but only calls super, so the editor content is not part of the saved state.

That works only as long as the first view lives as long as the fragment. The activity keeps these fragments in a fragmentList, which is probably fed to a pager. Pagers commonly destroy the views of pages that are off screen and keep the fragment instances. When that happens, onCreateView runs again and calls setHtml with the original argument. For the fragment built with newInstance(""), typing "<p>goal</p>", swiping two pages away and coming back yields an empty editor. ButterKnife rebinds the editor field to the fresh view, so a later getHtml returns "" as well. After a configuration change or process death the outcome is the same, because the arguments are all that is restored.

getHtml has a second, smaller gap. It dereferences editor unconditionally, so calling it before onCreateView has run throws. The activity reads the target with ((DSTargetFragment) fragmentList.get(3)).getHtml(). A page the user never opened may never have built its view, and then this call would fail instead of giving back the starting HTML.

What I want is for the html field to become the fragment's memory of the content, not just its starting value. The first source is the arguments, as today. Saved state from a previous instance takes precedence over them. The editor is read back into the field whenever the view goes away or state is saved. onCreateView keeps calling editor.setHtml(html) at the end, which then naturally refills the editor with the latest content instead of the initial one.

The capture points are onDestroyView and onSaveInstanceState. In onDestroyView the view, and so the editor, is still intact, so reading editor.getHtml() there grabs the edits just before they disappear. The alternative would be a text-change listener on RichEditor that mirrors every keystroke into html. This file does not use such a listener anywhere, and I do not want to lean on editor callbacks I have not seen used. Reading at teardown is enough, because no rebuild of the view happens without onDestroyView running first.

onSaveInstanceState needs care because it can run while the view is gone, for example for an off-screen pager page. In that case the editor field still points at the old, detached view, since there is no unbind. That detached editor should not be trusted, because html already holds what onDestroyView captured. So the save path reads the editor only when both editor and getView() are non-null, then puts html into the bundle. super.onSaveInstanceState stays first, since TakePhotoFragment probably stores its own picker state there and that must not change.

Restoring happens in onCreate, after the arguments are read. If the saved bundle contains the key, its value overrides the argument. I check containsKey rather than null so that a saved null, from a fragment that never had content, still counts as restored state and does not look like a missing entry. Both the arguments and the saved state use the same key string, "html". I give it a private constant so the three places cannot drift apart. The value stays "html", so arguments written by the existing newInstance keep the same layout.

getHtml gets the same rule as the save path. While the view exists it returns editor.getHtml(), exactly as now. When editor is null or getView() is null, it returns html. That covers the call before onCreateView, which now returns the starting argument, for example "" for newInstance(""), instead of throwing. It also covers the call after onDestroyView, which returns what was captured there. The activity's call therefore keeps getting the live content whenever the page is showing, and gets something sensible when it is not. That difference, no exception before the view exists, is the one a caller would notice, and I describe it in the doc comment. The existing comment that says the method only works after onCreateView becomes false, so it has to be rewritten.

The comments on the html field and at the end of onCreateView also need updating. The field comment currently says it is the starting HTML from the arguments. It now describes the field as the HTML the editor is refilled with and lists where it is refreshed. It still says that the field stays null when neither the arguments nor saved state carry it. setHtml(null) is what happens today in that case, so that behaviour is unchanged.

There is one edge I leave as it is. The upload path can still be in flight when the view is destroyed. uploadObserver is disposed only before a new upload and in onDestroy, not in onDestroyView, so a reply arriving after the page was dropped would insert images into the detached editor. Those images would not reach html. Cancelling the upload in onDestroyView would leave the activity's loading indicator up, because complete would never run. Handling this properly belongs to the upload flow and not to preserving typed content. It is also a narrow window, since the picker and upload normally finish while the page is showing. RichEditor.getHtml also probably returns the content the web view last reported, not a fresh synchronous read. That is the same value the activity relies on today, so nothing gets worse.

A test should pin down three things. First, a fragment created with newInstance("<p>a</p>") whose editor is set to "<p>b</p>" returns "<p>b</p>" from getHtml after its view is destroyed, and shows "<p>b</p>" after onCreateView runs again. Second, the state saved from that fragment carries "<p>b</p>" under "html", and a fragment recreated from that state with the original arguments shows "<p>b</p>", not "<p>a</p>". Third, getHtml on a fragment whose view was never created returns the argument value instead of throwing. The image pick and upload behaviour, the compression settings and the picker limit of 3 are untouched.

@@ -59,14 +59,20 @@
      */
     private BaseHttpObserver<List<FileBean>> uploadObserver;
     /**
-     * Starting HTML from the arguments; it stays null when the fragment was created without them.
+     * Key under which the HTML travels in the arguments and in the saved instance state.
+     */
+    private static final String KEY_HTML = "html";
+    /**
+     * HTML the editor is (re)filled with. It starts from the arguments, is replaced by the saved
+     * state when the fragment is recreated, and is refreshed from the editor whenever the view is
+     * torn down or state is saved. It stays null when neither arguments nor saved state carry it.
      */
     private String html;
 
     public static DSTargetFragment newInstance(String html) {
         DSTargetFragment fragment = new DSTargetFragment();
         Bundle args = new Bundle();
-        args.putString("html", html);
+        args.putString(KEY_HTML, html);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            html = getArguments().getString("html");
+            html = getArguments().getString(KEY_HTML);
+        }
+        // Edited content saved before recreation wins over the starting HTML from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HTML)) {
+            html = savedInstanceState.getString(KEY_HTML);
         }
     }
 
@@ -110,6 +120,8 @@
                         }
                     }
                 });
+        // html holds the latest known content, so a rebuilt view keeps the user's edits instead
+        // of falling back to the starting HTML.
         editor.setHtml(html);
         return view;
     }
@@ -134,10 +146,14 @@
     }
 
     /**
-     * Reads the live editor content, so it only works after onCreateView has bound the editor;
-     * before that the field is null.
+     * Returns the live editor content while the view exists. Before onCreateView and after
+     * onDestroyView it returns the last known HTML instead, which is the starting HTML until the
+     * editor has been read back at least once.
      */
     public String getHtml() {
+        if (editor == null || getView() == null) {
+            return html;
+        }
         return editor.getHtml();
     }
 
@@ -189,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may drop this view while the fragment itself lives on; keeping the edited HTML
+        // here means onCreateView refills the editor with it instead of the starting HTML.
+        if (editor != null) {
+            html = editor.getHtml();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops a late response from touching the editor after the fragment is
         // gone.
@@ -200,6 +226,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read the editor only while the view exists; otherwise html already holds what
+        // onDestroyView captured.
+        if (editor != null && getView() != null) {
+            html = editor.getHtml();
+        }
+        outState.putString(KEY_HTML, html);
     }
 
 }
